When a dragged book ends up in the wrong place, stops at an odd size or never finishes its landing, the drag copy gives us nothing to go on. It writes nothing to the device log, even when it is handed an empty landing rectangle, or a new landing or return starts while an earlier target is still set. Please make such suspicious situations show up as warnings by default, and let a developer switch on a trace of scale changes and finishing moves. Drag behaviour must stay as it is, and ordinary drags should stay quiet.

The drag copy is driven by a few overlapping pieces of state: a drag point, an anchor, an optional target rectangle, an end action and a scale animation. Every finishing move changes several of them at once, and none of the methods says anything when it does so. If a copy freezes at the wrong size or the end action never seems to fire, the only way forward today is a debugger, and stopping in one distorts the timing of the very animations being studied.

The first silent case is in animateToRect. It stores the rectangle and the end action and starts the shrink without looking at what it was given. A rectangle with no area is accepted like any other, although an empty target counts as no target when the copy is placed. The copy then shrinks where it is instead of flying anywhere. That probably comes from a shelf slot that has not been measured yet, which is the sort of thing a log line settles in seconds.

The second is in the same method. Both fields are overwritten unconditionally, so a second landing that begins while the first target is still set discards the first end action. Whoever waits for that action gets no hint. The check has to sit ahead of the two assignments, because afterwards the old values are gone. I report whether a different, non-null end action is being lost, since repeating a call with the same runnable loses nothing.

animateToAnchor has a related trap. It slides the drag point towards the anchor, but while a rectangle target is set the copy is placed by that rectangle, so the slide is hidden for as long as the target lasts. I want a warning there and no correction: clearing the target would change what is drawn, and whether that is right depends on how the redraw loop finishes a landing, which still has to be checked. This work is about seeing the problem.

For the scale animation, startScaleAnimation cancels whatever is running and aims at the new scale. Interruptions are legitimate, for instance when a drop follows quickly on a pick-up, so they belong in the optional trace and not among the warnings. The interruption message must come before the cancel and before the new target is stored, otherwise it would show the wrong target. The same method ignores the result of post. If the redraw loop is not queued, nothing drives the animation, so a false result deserves a warning. It should be rare, but testing the value costs nothing.

I settle on two levels. The situations that point to a mistake use Log.w and are visible without any setup. The trace uses Log.d behind Log.isLoggable, which is off for debug by default and can be enabled per tag with setprop on a device. That guard also means the trace strings are not built on ordinary drags. A build-time flag would need a rebuild to investigate a device in hand, and logging the trace all the time would bury the warnings.

I deliberately leave moveBy, setDragPosition and the per-frame transformation alone. BookshelfLayout feeds moveBy from touch coordinates, and PositionAnimator pushes positions through setDragPosition, so a message in either would flood the log and could disturb the frame rate. The start and end of each move, along with the scale at the moment of interruption, are enough to reconstruct what happened. One private helper formats the shared state so that every message reads the same way.

Take a landing into a rectangle with left 40, top 200, right 40 and bottom 260. Now the values are stored, the shrink towards 0.42105263 begins and nothing is recorded. With the change the same things happen, and a warning appears naming the target as [40,200][40,260] with the current drag point, centre and scales. For a return from (120, 340) to an anchor at (80, 90) over 250 ms, there is silence today. With the trace enabled the log shows (120.0, 340.0) -> (80.0, 90.0) in 250ms, and with it disabled there is still no message as long as no target is set.

Null arguments keep their present meaning. A null end action is only compared, never called, and a null rectangle still fails at the same assignment, because the new code touches the parameter only after that point. The order of assignments, the cancel, the new animation and the posting of the loop are unchanged, so callers notice nothing except log output.

A test should pin down that an empty rectangle and a second landing over an unfinished one each produce a warning, and that a normal landing with debug off produces none. It should also check that the end action and target held after animateToRect are the ones just passed. For the trace, two scale changes in quick succession should give an interruption message carrying the old target, followed by a start message carrying the new one.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,12 @@
 import com.evlerio.reader.ui.general.DkSimulationInterpolator;
 
 class BookDragView extends FrameLayout {
+    /**
+     * Warnings under this tag are always written; the trace of scale changes and finishing moves
+     * needs "adb shell setprop log.tag.BookDragView DEBUG".
+     */
+    private static final String TAG = "BookDragView";
+
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private final BookshelfLayout bookshelfView;
     private final DragItemView dragItemView;
@@ -102,8 +109,23 @@
     }
 
     public void animateToRect(Rect rect, long durationMillis, Runnable endAction) {
+        if (!this.targetRect.isEmpty()) {
+            // The earlier landing has not been cleared yet, and its end action is overwritten
+            // below, so this is the last chance to report it.
+            boolean losesEndAction = this.endAction != null && this.endAction != endAction;
+            Log.w(TAG, "animateToRect: earlier target still set, losesEndAction=" + losesEndAction
+                    + ", " + this.describeState());
+        }
         this.targetRect.set(rect);
         this.endAction = endAction;
+        if (this.targetRect.isEmpty()) {
+            // An empty target counts as no target, so the copy shrinks at the drag point.
+            Log.w(TAG, "animateToRect: empty target " + rect.toShortString()
+                    + ", copy shrinks in place, " + this.describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateToRect: in " + durationMillis + "ms, endAction="
+                    + (endAction != null) + ", " + this.describeState());
+        }
         // Shrinks to this fixed scale while placing the copy into rect; InvalidateLoop runs
         // endAction once the scale animation has ended.
         this.startScaleAnimation(0.42105263F, durationMillis);
@@ -114,6 +136,15 @@
         float startY = this.dragPosition.y;
         float endX = this.anchorPoint.x;
         float endY = this.anchorPoint.y;
+        if (!this.targetRect.isEmpty()) {
+            // The target rectangle takes precedence over the drag point when the copy is placed.
+            Log.w(TAG, "animateToAnchor: target still set and hides the slide, "
+                    + this.describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateToAnchor: (" + startX + ", " + startY + ") -> (" + endX + ", "
+                    + endY + ") in " + duration + "ms, endAction=" + (endAction != null));
+        }
         // Position uses its own local animation: nothing starts it explicitly, so
         // PositionAnimator's first getTransformation call fixes its start time, and its listener
         // runs endAction when it ends. Scale returns to 1 over the same duration.
@@ -190,15 +221,37 @@
      */
     private void startScaleAnimation(float scale, long durationMillis) {
         if (this.animation != null) {
+            if (!this.animation.hasEnded() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the new target is stored, so it shows the scale being abandoned.
+                Log.d(TAG, "Scale animation interrupted: " + this.describeState());
+            }
             this.animation.cancel();
             this.animation = null;
         }
         this.targetScale = scale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale animation started: in " + durationMillis + "ms, "
+                    + this.describeState());
+        }
         this.animation = new AlphaAnimation(0.0F, 1.0F);
         this.animation.setFillEnabled(true);
         this.animation.setFillAfter(true);
         this.animation.setDuration(durationMillis);
         this.animation.start();
-        this.post(new InvalidateLoop(this));
+        if (!this.post(new InvalidateLoop(this))) {
+            Log.w(TAG, "Redraw loop not queued, nothing drives the scale animation: "
+                    + this.describeState());
+        }
+    }
+
+    /**
+     * Formats the placement and scale state shared by all log messages.
+     */
+    private String describeState() {
+        return "dragPosition=(" + this.dragPosition.x + ", " + this.dragPosition.y + ")"
+                + ", viewCenter=(" + this.viewCenter.x + ", " + this.viewCenter.y + ")"
+                + ", currentScale=" + this.currentScale
+                + ", targetScale=" + this.targetScale
+                + ", targetRect=" + this.targetRect.toShortString();
     }
 }
